The wallet screen always opens with no session selected. The only way to select one is event 2 arriving after the view is up. Until then, the combined view stream and the transaction-history request only see an empty selection. Callers that already know which session the wallet belongs to should be able to open the screen with that session selected. The existing way of constructing the presenter must keep working exactly as today.

Today resultsSubject is a final field initialised inline with BehaviorSubject.createDefault(Optional.empty()). Every presenter therefore starts with an empty selection. The first value of the combineLatest in subscribeView is built from that empty Optional. If the user opens the transaction history (category 3 of event 8) before any event 2, subject.firstElement() completes at once with the empty Optional. A caller that already knows the session has no way to hand it in. The only path is to push it through onEvent with a MoreOutput carrying ordinal 2, which is an event meant for the view rather than for construction.

I want the initial value to be a constructor argument. The subject stays final and seeded, so the guarantee in its comment still holds: the combined stream and the history branch always have a value. Only the seed changes, to Optional.ofNullable(initialSession). I considered making resultsSubject non-final or adding a setter that calls onNext before subscribeView. That would allow the selection to be changed at any time from outside, and it would also emit twice into a subject that might already be observed. Seeding it in the constructor keeps the single-value start and keeps event 2 as the only runtime path.

The two-argument constructor stays and delegates with null. Callers constructing with (creator, false) or (creator, true) keep getting an empty seed and behave exactly as before. Because the field is now assigned in the constructor instead of inline, I assign it right after super(processorHolder). That keeps it in the same position relative to isRoot and actionFactory that the inline initialiser had. The field comment has to change because it currently says the subject is seeded with an empty Optional. The comment on case 2 stays true: an empty payload still pushes an empty Optional.

A null initialSession must behave identically to the old code, which ofNullable gives. A non-null one is wrapped exactly as event 2 would wrap it, so downstream mappers like DispatchFunction(21) and PaymentMethodsCallback see the same shape they already handle. A test should pin three things. The two-argument constructor yields resultsSubject.getValue() equal to Optional.empty(). The three-argument constructor with a session yields Optional.of that session. A later event 2 still replaces the seeded value.

For example, with new WalletPresenter(holder, true), resultsSubject starts as Optional.empty() both now and after the change. Category 3 then maps the empty selection just as today. With new WalletPresenter(holder, true, sid), the subject starts as Optional.of(sid). The first combineLatest emission and an immediate transaction-history request both use sid, without waiting for event 2.

@@ -66,10 +66,11 @@
 public final class WalletPresenter extends BasePresenter<app.wallet.WalletPresenter> {
 
    /**
-    * Seeded with an empty Optional so the combineLatest in subscribeView and the firstElement in
-    * the history branch always have a value; event 2 pushes the selected SessionId.
-    */
-   public final BehaviorSubject resultsSubject = BehaviorSubject.createDefault(Optional.empty());
+    * Seeded with the session given to the constructor, or an empty Optional when there is none, so
+    * the combineLatest in subscribeView and the firstElement in the history branch always have a
+    * value; event 2 pushes the selected SessionId.
+    */
+   public final BehaviorSubject resultsSubject;
 
    /**
     * When false, the view is told to show back as a cross.
@@ -98,7 +99,16 @@
    public List<SessionId> paymentMethods;
 
    public WalletPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, boolean isRoot) {
+      this(processorHolder, isRoot, null);
+   }
+
+   /**
+    * Opens the wallet with initialSession already selected, as if event 2 had pushed it; null
+    * starts with no selection, like the two-argument constructor.
+    */
+   public WalletPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, boolean isRoot, SessionId initialSession) {
       super(processorHolder);
+      this.resultsSubject = BehaviorSubject.createDefault(Optional.ofNullable(initialSession));
       this.isRoot = isRoot;
       this.actionFactory = new SwitchBiFunction(12);
    }
